Recovering from a failed page load in the service screen has gaps. When a page fails, the local error page takes its place, but pulling to refresh then just reloads that error page instead of retrying the page that failed. If the error page itself cannot be loaded, the screen reloads it again and again and loses track of the original page. A retry request that arrives before any failure is recorded tries to load nothing. Retrying should always go back to the real page, and a broken error page must not cause an endless reload.

Three parts handle a failed load today. The web view client's `onReceivedError` stores `failingUrl` in `failedUrl` and then loads the bundled error page, whose path comes from `getAssetsFilePath("FilmOSError.html")`. The error page can call `reloadURL()` on the object exposed as "obj". That posts message 2 to `reloadHandler`, which calls `webView.loadUrl(failedUrl)`. Pull-to-refresh has its own listener, and it only calls `webView.reload()`.

The first gap is in that refresh listener. Once the error page has replaced a failed page, the web view's current url is the error page, so `reload()` reloads the local asset. Suppose the page at url A fails. `failedUrl` becomes A and the error page P is shown. When the user pulls down, the spinner runs, P loads again, and A is never retried. The only way back to A is the button inside the error page. Pulling to refresh is the obvious thing a user tries, so it should retry A as well.

The second gap is in `onReceivedError`. It handles every failure the same way, including a failure of the error page itself. If P cannot be loaded (a missing asset, or a path the web view refuses), `onReceivedError` runs with `failingUrl` equal to P. It overwrites `failedUrl` with P and loads P again, which fails again. The result is an endless loop of loads with the spinner and the gif running the whole time. Even if the loop stopped, the last real failed url would already be lost.

The third gap is smaller. `reloadHandler` passes `failedUrl` directly to `loadUrl`. That field is null until the first failure. It also becomes null if `onReceivedError` is called with a null failing url. In either case a retry request loads nothing useful. The natural fallback is the fragment's own `url`, the page this screen exists to show.

To fix this, I want the error page to be recognisable in one place, and one rule for where a retry goes. I'll add a small private method that returns the error page path through the same `ReflectResource` call the client already uses. A predicate compares a url against that path, and a retry-target method returns `failedUrl` when it is set and `url` otherwise. These live next to the other private helpers in the fragment, so the refresh listener, the handler and the error callback all share the same definitions and cannot drift apart.

With these in place, the refresh listener checks `webView.getUrl()`. If the current page is the error page, it loads the retry target. Otherwise it keeps calling `reload()`, so normal pages refresh exactly as before. The handler loads the retry target instead of the raw field. `onReceivedError` compares `failingUrl` with the error page path before doing anything else. When they match, it stops the refresh spinner, hides the loading gif and returns, and leaves `failedUrl` holding the last real failure. The indicators need to be stopped here because `onPageStarted` turned them on, and nothing else would turn them off on this path. For any other failure it records the url and loads the error page as today.

I considered another approach: a boolean flag set when the error page is loaded and cleared on the next successful page. The timing of the callbacks makes that fragile. `onPageFinished` also fires for the failed url after `onReceivedError`, so clearing state there would wipe the very value a retry needs. Asking the web view for its current url avoids tracking extra state. The string comparison relies on `getUrl()` returning the asset path in the same form it was loaded with. For a plain file url that is probably true, but it should be checked on a device. I'm also not touching the `weixin://` and `.apk` branches of `shouldOverrideUrlLoading`. They decide where navigation goes, not how a failure is recovered.

Here is the behaviour with values. Take url A as the fragment's url. A fails, so `failedUrl` is A and P is showing. Today a pull-to-refresh reloads P. Afterwards, `getUrl()` equals P, so A is loaded. Now take the case where P itself fails. Today `failedUrl` becomes P and P is loaded again without end. Afterwards the callback returns at once, `failedUrl` stays A, the spinner stops, and a later refresh still goes to A. For a retry with no recorded failure, today `loadUrl(null)` is called. Afterwards A is loaded.

Some edge cases. If `failingUrl` is null, the comparison fails, so the null is stored as before. The retry target then falls back to `url`, so nothing breaks. The helper calls `getActivity()` just as the callback already did, but the refresh listener now reaches it too, so pull-to-refresh newly depends on the fragment being attached. The existing comments on `failedUrl` and in `onReceivedError` describe only the reload button and an unconditional load of the error page. Both need updating to match the new behaviour.

A test should pin down four things. A failure followed by pull-to-refresh loads the failed url, not the error page. A failure of the error page itself loads nothing further, leaves `failedUrl` unchanged and hides both indicators. A reload request before any failure loads the fragment's own url. A pull-to-refresh on a normally loaded page still calls `reload()`.

@@ -45,7 +45,8 @@
     private YLWebView webView;
     private LinearLayout contentLayout;
     /**
-     * Written by onReceivedError and read when the error page asks for a reload.
+     * Written by onReceivedError and read when the error page asks for a reload or the page is
+     * pulled to refresh while the error page is showing. It never holds the error page itself.
      */
     private String failedUrl;
     private boolean sslAllowed = false;
@@ -107,6 +108,20 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /** The local page shown in place of a page that failed to load. */
+    private String getErrorPagePath() {
+        return ReflectResource.getInstance(getActivity()).getAssetsFilePath("FilmOSError.html");
+    }
+
+    private boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(getErrorPagePath());
+    }
+
+    /** The page a retry returns to: the last failed page, or the first url if none has failed. */
+    private String getRetryUrl() {
+        return failedUrl != null ? failedUrl : url;
     }
 
     private void initViews () {
@@ -151,7 +166,7 @@
         public void handleMessage(Message msg) {
             // The value 2 is the reload request that ReloadJsInterface posts.
             if (msg.what == 2) {
-                webView.loadUrl(failedUrl);
+                webView.loadUrl(getRetryUrl());
             }
         }
     };
@@ -173,7 +188,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // Reloading while the error page is showing would only reload the error page, so
+                // the page that failed is loaded again instead.
+                if (isErrorPage(webView.getUrl())) {
+                    webView.loadUrl(getRetryUrl());
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -214,11 +235,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                String errorPagePath = getErrorPagePath();
+                // If the error page itself fails, loading it again would fail the same way without
+                // end, so the indicators are stopped and the last failed url is kept.
+                if (failingUrl != null && failingUrl.equals(errorPagePath)) {
+                    refreshLayout.setRefreshing(false);
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 // The failing url is kept before the error page replaces it, so a later reload
                 // returns to the page that failed rather than the error page.
                 ServiceFragment.this.failedUrl = failingUrl;
-                String filePath = ReflectResource.getInstance(getActivity()).getAssetsFilePath("FilmOSError.html");
-                view.loadUrl(filePath);
+                view.loadUrl(errorPagePath);
             }
 
             @Override
